Every test in this class starts its own local HTTP server and stops it again, though the server behaves identically each time. Its handler also builds and encodes the answer afresh for each request, including the 5000-byte download body, which is always the same. That is wasted work on the path every test takes, and it grows with each new case. Please have the class pay for this setup only once, with every query still getting exactly the answer it gets today. Also check that answers stay correct when requests follow one another, and that the download is saved byte for byte.

The cost sits in the fixture. startServer carries @Before and stopServer carries @After, so each test method binds a socket, registers a context, starts the server and tears it down again. Nothing in that setup depends on the test that is about to run: the address is always the loopback one, the port is always whatever the system picks, and the handler is always the same lambda. The work is repeated only because of where the annotations put it.

The handler has a smaller version of the same habit. For each request it walks a nested conditional and, in the branch it picks, turns a string into UTF-8 bytes. Only the chosen branch is evaluated, so a customer query encodes one short JSON text. The fallback is heavier: it repeats a ten-character string 500 times and then encodes the result, though the outcome can never differ.

Two inputs show the difference. For file=1, the present handler tests the query against the three custId texts and the who= prefix, finds no match, builds a 5000-character string and encodes it to 5000 bytes. Under the new code the same four tests run in the same order and DOWNLOAD_BODY, an array that already exists, is returned. For custId=7 the first test matches in both versions; today that leads to a fresh encoding of the JSON with AB12, and afterwards to INVITE_CODE_ANSWER. The bytes on the wire are the same in both cases.

So I move the server to class level with @BeforeClass and @AfterClass, which forces server and base to become static. The fixed answers become static byte arrays, encoded once when the class is initialised. I expect the single start and stop to matter most, because that is socket and thread work; the prepared arrays are a modest gain per request, and I do not want to claim more for them than that.

The context field stays an instance field, and that is deliberate. It comes from RuntimeEnvironment.getApplication(), and Robolectric sets up a fresh application for each test, so holding it statically would hand later tests a stale one. The server has no tie to the Android environment, which is what makes it safe to share while the context is not.

Static state under Robolectric deserves a thought, because the runner loads the test class in its own sandbox. The class hooks run against that loaded class, so the server started in @BeforeClass is the one the tests see through the static fields. If the class ever ran against several SDK levels, each sandbox would probably have its own copy of the statics and its own server, and since port 0 asks for a free port they would not collide.

It is tempting to go further and replace the conditional with a map from query to answer. I decide against it. The present checks use contains for the customer ids, which tolerates a request class that adds further parameters to the query; some of them may well do so, and an exact key would then silently fall through to the download body. The cost of a few short substring searches is trivial next to that risk.

What I do change is the shape. The nested conditional moves into answerTo, a row of plain if statements in the same order: custId=7, custId=8, custId=9, then who=, then the fallback. Keeping the order matters for any query that could match more than one test. A small utf8 helper does the encoding, both for the prepared arrays and for the echo.

The echo is the one answer that cannot be prepared, since its body is the query itself. It is still encoded on each request. Caching echoes by query would be pointless, because the names are chosen by the tests and each is hardly ever asked for twice.

Sharing arrays between requests raises the question of whether anybody can alter them. The handler takes body.length for the response header and passes the array to out.write, and neither writes into it. The arrays are private to the class, and the only other reader is an assertion. So one request cannot spoil the answer of a later one.

Sharing the server does remove a reset that each test used to get for free. Until now a test always met a new server, usually on a new port, so nothing could carry over from the test before. With one server the port stays fixed for the whole class, and connections kept open by a client may live from one test to the next. That is closer to how the request layer is really used, but it means requests following each other should be checked on purpose rather than by accident.

I add two cases for that. The first sends three echo requests in a row through one HttpClientStack, with names of different lengths, and reads each entity completely before the next. A leftover body or a wrong length would show up as a mismatch: after the long name, the short one must come back as exactly who=b. The second asks for custId=7, then custId=8, then custId=7 again through BeanRequest, and expects AB12, then code 1001, then AB12. That pins both that a prepared answer survives being sent and that an error does not stick to the request after it.

The download test gains from the prepared body too. At present it asks for the file size, then reads the whole file and checks only that the text starts with 0123456789. A file of 5000 bytes with a damaged middle would pass. Now it reads the file once, keeps the 5000 length check, and compares every byte with DOWNLOAD_BODY. That comparison includes the old prefix check, so nothing is loosened. I keep the literal 5000 because it guards the prepared body as well: if someone shortened that constant, comparing the file with it alone would still succeed.

The opening comment has to say that the server is shared and that most bodies are encoded ahead of time, or the next reader will look for a per-test server. The wait for asynchronous results stays as it is; a bare latch could look quicker, but the helper probably also lets the main looper deliver callbacks, and that would have to be checked before touching it. The measure of success here is simple: the same answers, the same checks or stricter ones, and one server start for the class.

@@ -1,12 +1,14 @@
 /*
- * Exercises the request layer against a local HttpServer whose one handler chooses the response
- * body from the query string. Most tests start a request with execute, wait until a listener
+ * Exercises the request layer against a local HttpServer that is started once and shared by every
+ * test. Its one handler chooses the response body from the query string; all bodies but the who=
+ * echo are encoded ahead of time. Most tests start a request with execute, wait until a listener
  * stores a result or an error in an AtomicReference, then check it: bean parsing, server error
  * codes, UTF-8 decoding with no declared charset, and a file download with progress. One test
  * drives a single HttpClientStack from two threads at once.
  */
 package com.lp.net.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,35 +39,48 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestStackTest {
-    private HttpServer server;
-    private String base;
+    // The fixed answers are encoded once, when the class is initialised. The handler only reads
+    // these arrays, so every request can share them.
+
+    /** Status 1000 with a plain ASCII invite code. */
+    private static final byte[] INVITE_CODE_ANSWER =
+            utf8("{\"statusCode\":1000,\"inviteCode\":\"AB12\"}");
+
+    /** Status 1001 with a message. */
+    private static final byte[] NO_CUSTOMER_ANSWER =
+            utf8("{\"statusCode\":1001,\"message\":\"no such customer\"}");
+
+    /** Status 1000 with an invite code outside ASCII. */
+    private static final byte[] NON_ASCII_CODE_ANSWER =
+            utf8("{\"statusCode\":1000,\"inviteCode\":\"\u4e3d\u6c5f\"}");
+
+    /** "0123456789" repeated 500 times, which is 5000 bytes. */
+    private static final byte[] DOWNLOAD_BODY = utf8("0123456789".repeat(500));
+
+    private static HttpServer server;
+    private static String base;
+
+    // Unlike the server, the application is new for each test, so this must not be static.
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Before
-    public void startServer() throws Exception {
+    /**
+     * Starts the one server that all tests share. It keeps no state between requests, so a test
+     * gains nothing from having a server of its own.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the real port after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            // custId=7 and custId=9 get status 1000 with an invite code, and custId=8 gets 1001
-            // with a message. A who= query is echoed back as the body, and anything else gets
-            // "0123456789" repeated 500 times, which is 5000 bytes.
-            byte[] body = query.contains("custId=7")
-                    ? "{\"statusCode\":1000,\"inviteCode\":\"AB12\"}".getBytes(StandardCharsets.UTF_8)
-                    : query.contains("custId=8")
-                            ? "{\"statusCode\":1001,\"message\":\"no such customer\"}".getBytes(StandardCharsets.UTF_8)
-                            : query.contains("custId=9")
-                            ? "{\"statusCode\":1000,\"inviteCode\":\"\u4e3d\u6c5f\"}".getBytes(StandardCharsets.UTF_8)
-                            : query.startsWith("who=") ? query.getBytes(StandardCharsets.UTF_8)
-                            : "0123456789".repeat(500).getBytes(StandardCharsets.UTF_8);
+            byte[] body = answerTo(exchange.getRequestURI().getQuery());
             // Passing the exact length makes the server send a fixed Content-Length rather than a
             // chunked body.
             exchange.sendResponseHeaders(200, body.length);
@@ -78,9 +93,34 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/lyapp/x.do?";
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Picks the body for a query. The customer ids are searched for anywhere in the query, so
+     * further parameters do not change the answer. A who= query is echoed back and is the only
+     * answer encoded per request; anything unknown gets the download body.
+     */
+    private static byte[] answerTo(String query) {
+        if (query.contains("custId=7")) {
+            return INVITE_CODE_ANSWER;
+        }
+        if (query.contains("custId=8")) {
+            return NO_CUSTOMER_ANSWER;
+        }
+        if (query.contains("custId=9")) {
+            return NON_ASCII_CODE_ANSWER;
+        }
+        if (query.startsWith("who=")) {
+            return utf8(query);
+        }
+        return DOWNLOAD_BODY;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -196,6 +236,36 @@
     }
 
     @Test
+    public void oneHttpClientStackUsedAgainGetsTheAnswerToEachNewRequest() throws Exception {
+        HttpClientStack stack = new HttpClientStack();
+        // A short name after a long one would expose a body or a length left over from the
+        // request before.
+        for (String who : new String[] {"a", "somebody-with-a-longer-name", "b"}) {
+            HttpResponse response = stack.performRequest(echo(who, () -> { }), false);
+            // Reading the whole entity finishes this exchange before the next one starts.
+            assertEquals("who=" + who, EntityUtils.toString(response.getEntity()));
+        }
+    }
+
+    @Test
+    public void anErrorAnswerDoesNotAffectTheRequestsAroundIt() throws Exception {
+        // The same prepared answer is sent twice with an error in between, and must arrive
+        // unchanged both times.
+        AtomicReference<Object> before = new AtomicReference<>();
+        run(new BeanRequest<GetMyInviteCodeResp>(base + "custId=7", null, Request.Method.GET,
+                GetMyInviteCodeResp.class, into(before)), before);
+        assertEquals("AB12", ((GetMyInviteCodeResp) before.get()).inviteCode);
+        AtomicReference<Object> failed = new AtomicReference<>();
+        run(new BeanRequest<GetMyInviteCodeResp>(base + "custId=8", null, Request.Method.GET,
+                GetMyInviteCodeResp.class, into(failed)), failed);
+        assertEquals(1001, ((MyNetError) failed.get()).code);
+        AtomicReference<Object> after = new AtomicReference<>();
+        run(new BeanRequest<GetMyInviteCodeResp>(base + "custId=7", null, Request.Method.GET,
+                GetMyInviteCodeResp.class, into(after)), after);
+        assertEquals("AB12", ((GetMyInviteCodeResp) after.get()).inviteCode);
+    }
+
+    @Test
     public void fileRequestSavesTheBodyAndReportsProgress() throws Exception {
         File target = new File(context.getCacheDir(), "download.bin");
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -218,8 +288,9 @@
         assertEquals(target.getPath(), answer.get());
         // The file must hold the handler's full 5000-byte fallback body, and progress must end at
         // 100.
-        assertEquals(5000, Files.size(target.toPath()));
+        byte[] saved = Files.readAllBytes(target.toPath());
+        assertEquals(5000, saved.length);
         assertEquals(100, lastProgress[0]);
-        assertTrue(new String(Files.readAllBytes(target.toPath())).startsWith("0123456789"));
+        assertArrayEquals(DOWNLOAD_BODY, saved);
     }
 }
